The label position of a map area comes from a single row. When the middle row is split, the label is pushed to the edge of a run, so it sits on the outline of the area, and it may also settle in a sliver one cell wide. The space above and below that row plays no part. Labels should sit in the middle of the roomiest solid part of the area, measured both across and down, so that they stay readable on irregular rooms. An area that is one plain rectangle must keep the label position it has today.

The job of findCenterPoint is to give a label a good place inside an area made of horizontal runs. Today it groups the runs by row, derives a minimum row length from the average and the longest row, and moves in from the top and bottom until it reaches a middle row. The x coordinate then comes from that one row and the y coordinate is the row itself. LaserMapView takes the returned PointF as the centre point of a bean, so whatever I do has to keep that signature.

The first weakness is in the length test. LineInfo.size is the total of all runs in a row, so a row made of two short pieces with a wide gap counts as much as one solid run of the same total. Such a row passes the threshold easily, although neither piece may offer much space.

The second weakness follows in the placement. For a split row the code takes the midpoint between the first run's start and the last run's exclusive end. If that midpoint falls in a gap, it moves by the smallest signed distance to a run's edge. It therefore stops exactly on the edge, and text centred there hangs half over the gap. If the midpoint happens to land inside a run, it stays, however narrow that run is.

The third weakness is that nothing looks at the neighbouring rows. A row can be long and still be the only long row nearby, and the label is taller than one cell in most cases. The cause behind all three is the same: one row is judged alone, and a label needs a block.

A U-shaped area shows the problem. Let rows 0 to 4 each hold runs [0, 4) and [10, 14), and row 5 hold [0, 14). The total is 54 cells over 6 rows, which gives 9, and since 18 exceeds the longest row of 14 the threshold drops to 7. Both ends move in twice, rows 2 and 3 remain, and the later one wins. Its midpoint is 7, the nearest edge is 3 to the left, and the result is (4, 3), right on the inner border of the left leg.

I could patch this locally by centring on the longest run of the chosen row. That would mend the U, but it would still trust a row that was picked by its total, and it would still ignore height. I prefer to look for the roomiest solid rectangle of cells in the whole area and to put the label in its middle. The private overload that works on line keys and cell coordinates does not help, because it too reasons about lines one at a time.

Roomiest needs a definition. Pure cell count would favour a corridor one cell high and a hundred long over a block of nine by ten, which is a poor place for a label. So I compare the shorter side first and the cell count second. If both are equal, I take the block whose centre is nearer to the middle of the area, and if even that is equal the first one found stays. This makes the answer independent of any hash order, because the rows are sorted before the search.

The search itself can go row by row. For each column I keep the number of unbroken rows that end at the current one, and a stack over those heights yields every rectangle that cannot grow sideways. Every rectangle that cannot grow in any direction turns up this way, and no smaller one can beat the rectangle that contains it under my ordering. The work is proportional to the bounding box of the area and not to the number of runs, so it costs more than today. That is probably fine for room-sized areas, but how often the view asks for the point still has to be checked.

With the U from above, the new search finds two blocks of 4 by 6 cells, one per leg, with equal side and equal count. The middle is x 7 and the average row is 15 / 6 = 2, so both centres are equally far away and the left one, found first, stays. The result is (2, 3), the middle of the left leg instead of its edge. For four rows 0 to 3 that each hold [0, 8), [9, 10) and [11, 20), today's midpoint 10 touches the one-cell run and stays there, giving (10, 2). The new result is (15.5, 2), because the right block is 9 by 4 and beats 8 by 4.

Plain rectangles must not move. For rows 0 to 3 with the single run [0, 10) the present code narrows to rows 1 and 2, takes row 2 and returns (5, 2). The new block is the whole area, and I compute y as the top row plus half the height in whole rows, so four rows give 2 and five rows also give 2. That matches the present choice for even and odd heights. I keep y on a whole row for that reason, without a half-cell offset.

There are some awkward inputs. Two runs in one row that touch or overlap should count as one solid stretch, so I write each column's height from the row above and never add twice within a row. A missing row must break the columns, so the heights above are cleared whenever the previous row is not exactly one less. Runs in any order are fine, since a column array has no order to respect.

An area without runs throws ArithmeticException today because of the division by spitLength.size(). I do not want to alter that silently, and the average row used for ties divides by the same number, so the exception stays. An area whose runs are all empty has no cell to put a label on, so it now gets (0, 0), where today it gets a point on one of its rows. I write that down in the method's comment.

LineInfo loses its row, total and run count, since only the starts and ends are still needed. The comments that describe narrowing towards a middle row become false and have to change with the code, including the summary at the top. One trade-off I accept: a small hole in the middle of a large room now pushes the label into the larger clear part beside it. That is what staying clear of gaps means, but it moves some labels on areas with holes.

A test should pin the U at (2, 3), the three-run rows at (15.5, 2), and rectangles of even and odd height at the values they have today. It should also cover a row split into two touching runs, which must behave like one run, and an area with a missing row, where no block may reach across. A last case with two equal blocks at different distances from the middle would fix the tie rule. PointF comes from the Android platform, so such tests probably need its framework classes available.

@@ -2,10 +2,10 @@
  * Supplies geometry on areas stored as horizontal runs of cells (rowsInfo entries with row y,
  * start x and length size). getAreaContain tells whether two areas touch: a bounding-box test with
  * a small tolerance comes first, then a per-row comparison of the runs in both directions.
- * findCenterPoint picks a label position: it groups runs by row, narrows from the top and bottom
- * towards a middle row that is long enough, then takes the middle of that row, moved into a run
- * when it lands in a gap. A private overload does a similar narrowing over a map of line keys to
- * cell coordinates for either axis.
+ * findCenterPoint picks a label position: it groups runs by row, searches the rows for the roomiest
+ * solid rectangle of cells (longest shorter side, then most cells, then nearest to the middle of
+ * the area) and takes the middle of that rectangle. A private overload narrows a map of line keys
+ * to cell coordinates towards its middle line, for either axis.
  */
 package com.talsanor.smartlife.map;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -195,124 +196,136 @@
     }
 
     /**
-     * Per-row summary: cy is the row, size the total cells, part the run count, partXs run starts
-     * and partXe exclusive run ends.
+     * Runs of one row in the order they are given: partXs holds run starts and partXe exclusive
+     * run ends.
      */
     private static class LineInfo {
-        float cy;
-        int size, part;
         final List<Integer> partXs = new ArrayList<>();
         final List<Integer> partXe = new ArrayList<>();
     }
 
     /**
-     * Returns (0, 0) when no row is chosen. An area without runs makes the division by
-     * spitLength.size() throw ArithmeticException.
+     * Roomiest solid rectangle offered so far: side is its shorter side, size its cell count, cx
+     * and cy its centre and offset the squared distance from there to (midX, midY). side is 0
+     * until a rectangle has been offered.
+     */
+    private static class BlockInfo {
+        final float midX, midY;
+        int side, size;
+        float cx, cy, offset;
+
+        BlockInfo(float midX, float midY) {
+            this.midX = midX;
+            this.midY = midY;
+        }
+
+        // right is exclusive, top is the first row. A full tie keeps the earlier rectangle.
+        void offer(int left, int right, int top, int height) {
+            int width = right - left;
+            int newSide = Math.min(width, height);
+            int newSize = width * height;
+            if (newSide < side || newSide == side && newSize < size) return;
+            float newCx = (left + right) / 2f;
+            // Whole rows only: 4 rows from row 0 give row 2, and so do 5 rows.
+            float newCy = top + height / 2;
+            float dx = newCx - midX, dy = newCy - midY;
+            float newOffset = dx * dx + dy * dy;
+            if (newSide == side && newSize == size && newOffset >= offset) return;
+            side = newSide;
+            size = newSize;
+            cx = newCx;
+            cy = newCy;
+            offset = newOffset;
+        }
+    }
+
+    /**
+     * Returns the middle of the roomiest solid rectangle of cells, or (0, 0) when all runs are
+     * empty. An area without runs makes the division by spitLength.size() throw
+     * ArithmeticException.
      */
     static PointF findCenterPoint(AreaBean areaBean) {
-        int tSize = 0, tLine = 0, maxSize = 0;
-        LineInfo lineInfo1 = null, lineInfo2 = null;
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, sumY = 0;
         Map<Integer, LineInfo> spitLength = new HashMap<>();
         for (MapPointsInfo pointsInfo : areaBean.rowsInfo) {
             LineInfo lineInfo;
             lineInfo = spitLength.get(pointsInfo.y);
             if (lineInfo == null) {
                 lineInfo = new LineInfo();
-                lineInfo.cy = pointsInfo.y;
-                lineInfo.size = pointsInfo.size;
-                lineInfo.part = 1;
-                lineInfo.partXs.add(pointsInfo.x);
-                lineInfo.partXe.add(pointsInfo.x + pointsInfo.size);
+                sumY += pointsInfo.y;
                 spitLength.put(pointsInfo.y, lineInfo);
-            } else {
-                lineInfo.partXs.add(pointsInfo.x);
-                lineInfo.partXe.add(pointsInfo.x + pointsInfo.size);
-                lineInfo.size += pointsInfo.size;
-                lineInfo.part += 1;
-            }
-            tSize += pointsInfo.size;
-            if (lineInfo.size > maxSize) maxSize = lineInfo.size;
-        }
-        // The threshold is the average row length, capped at half the longest row: lengths 10, 10
-        // and 2 give 22 / 3 = 7, and 14 > 10 lowers it to 5.
-        tLine = tSize / spitLength.size();
-        if (tLine * 2 > maxSize) tLine = maxSize / 2;
+            }
+            int endX = pointsInfo.x + pointsInfo.size;
+            lineInfo.partXs.add(pointsInfo.x);
+            lineInfo.partXe.add(endX);
+            if (pointsInfo.x < minX) minX = pointsInfo.x;
+            if (endX > maxX) maxX = endX;
+        }
+        // The average row only decides between equally roomy rectangles.
+        int midY = sumY / spitLength.size();
         List<Integer> lineY = new ArrayList<>(spitLength.keySet());
         Collections.sort(lineY);
-        // Skip short lines from both ends until the middle line is reached
-        int start = 0, end = lineY.size() - 1;
-        while (start <= end) {
-            lineInfo1 = spitLength.get(lineY.get(start));
-            lineInfo2 = spitLength.get(lineY.get(end));
-            if (end - start > 1) {
-                // A short start row is dropped before a short end row; when both are long enough,
-                // both ends move in.
-                if (lineInfo1 == null || lineInfo1.size < tLine) start++;
-                else if (lineInfo2 == null || lineInfo2.size < tLine) end--;
-                else {
-                    start++;
-                    end--;
-                }
-            } else {
-                if (start == end) break;
-                if (lineInfo1 != null) {
-                    if (lineInfo2 == null) break;
-                    // With two adjacent rows left, the later row is taken while start is at or
-                    // before the middle: of 4 rows, start 1 and end 2 pick index 2.
-                    if (start * 2 <= lineY.size()) {
-                        lineInfo1 = lineInfo2;
-                    }
-                    break;
-                } else {
-                    lineInfo1 = lineInfo2;
-                    break;
-                }
-            }
-        }
-        if (lineInfo1 == null) {
-            // Searches for an existing row, downwards from end when it lies past the middle,
-            // otherwise upwards.
-            if (end * 2 > lineY.size()) {
-                while (end >= 0) {
-                    lineInfo1 = spitLength.get(lineY.get(end));
-                    if (lineInfo1 == null) end--;
-                    else break;
-                }
-            } else {
-                while (end < lineY.size()) {
-                    lineInfo1 = spitLength.get(lineY.get(end));
-                    if (lineInfo1 == null) end++;
-                    else break;
-                }
-            }
+        // heights counts, for each column from minX on, the unbroken rows that end at the current
+        // one; above holds the same counts for the row before.
+        int width = maxX - minX;
+        int[] heights = new int[width], above = new int[width];
+        int[] stackX = new int[width], stackH = new int[width];
+        BlockInfo block = new BlockInfo((minX + maxX) / 2f, midY);
+        for (int i = 0; i < lineY.size(); i++) {
+            int y = lineY.get(i);
+            int[] swap = above;
+            above = heights;
+            heights = swap;
+            Arrays.fill(heights, 0);
+            // A missing row breaks every column.
+            if (i > 0 && lineY.get(i - 1) != y - 1) Arrays.fill(above, 0);
+            countHeights(spitLength.get(y), minX, above, heights);
+            offerBlocks(block, heights, minX, y, stackX, stackH);
         }
         PointF point = new PointF(0, 0);
-        if (lineInfo1 != null) {
-            if (lineInfo1.part == 1) {
-                // Centre of the single run: x 3 with size 4 gives (3 + 7) / 2 = 5.
-                point.x = (lineInfo1.partXs.get(0) + lineInfo1.partXe.get(0)) / 2f;
-            } else {
-                // Midpoint of a split line may fall into a gap; shift it to the nearest segment edge
-                point.x = (lineInfo1.partXs.get(0) + lineInfo1.partXe.get(lineInfo1.partXe.size() - 1)) / 2f;
-                boolean spit = true;
-                float dx = point.x;
-                for (int i = 0, size = lineInfo1.partXs.size(); i < size; i++) {
-                    if (point.x >= lineInfo1.partXs.get(i) && point.x <= lineInfo1.partXe.get(i)) {
-                        spit = false;
-                        break;
-                    }
-                    // Signed distance to the run's start when the run lies right of the midpoint,
-                    // otherwise to its exclusive end. Runs [0, 4) and [10, 14) give midpoint 7,
-                    // distances -3 and 3, so x moves to 4.
-                    float mx = lineInfo1.partXs.get(i) > point.x ? lineInfo1.partXs.get(i) - point.x : lineInfo1.partXe.get(i) - point.x;
-                    if (Math.abs(mx) < Math.abs(dx)) dx = mx;
-                }
-                if (spit) point.x += dx;
-            }
-            // y is the chosen row's coordinate without any half-cell offset.
-            point.y = lineInfo1.cy;
+        if (block.side > 0) {
+            point.x = block.cx;
+            // y is a row coordinate without any half-cell offset.
+            point.y = block.cy;
         }
         return point;
     }
 
+    /**
+     * Sets heights for the columns covered by the row's runs. Each value is derived from above, so
+     * runs that overlap do not count a cell twice. Uncovered columns are left as they are.
+     */
+    private static void countHeights(LineInfo lineInfo, int minX, int[] above, int[] heights) {
+        for (int i = 0, size = lineInfo.partXs.size(); i < size; i++) {
+            int end = lineInfo.partXe.get(i) - minX;
+            for (int x = lineInfo.partXs.get(i) - minX; x < end; x++) {
+                heights[x] = above[x] + 1;
+            }
+        }
+    }
+
+    /**
+     * Offers block every rectangle whose last row is y and that cannot grow sideways. stackX and
+     * stackH are scratch space, each as long as heights.
+     */
+    private static void offerBlocks(BlockInfo block, int[] heights, int minX, int y, int[] stackX, int[] stackH) {
+        int depth = 0;
+        for (int x = 0; x <= heights.length; x++) {
+            // Height 0 past the last column closes all rectangles that are still open.
+            int height = x < heights.length ? heights[x] : 0;
+            int start = x;
+            while (depth > 0 && stackH[depth - 1] > height) {
+                depth--;
+                // The lower column may reach back to where the closed rectangle began.
+                start = stackX[depth];
+                block.offer(minX + start, minX + x, y - stackH[depth] + 1, stackH[depth]);
+            }
+            if (height > 0 && (depth == 0 || stackH[depth - 1] < height)) {
+                stackX[depth] = start;
+                stackH[depth] = height;
+                depth++;
+            }
+        }
+    }
+
 }
